Every call to Item.getDefault() hands back the same mutable Item. When one caller configures it through the chaining setters, or spawning code later changes its health, every other holder of the "default" item silently changes too. Each call should give an independent item with the same default values.

Right now getDefault builds one Item lazily into the static field defaultItem and returns that object on every later call. The setters all mutate in place and all but setRank and setFull return this, so a chain like getDefault().setType(type).setAmount(id).setHeight(1) reconfigures the shared object rather than a new one. That chain is how the program uses it: data objects start from Item.getDefault() and chain setters, and the run test builds an entity the same way. The spawn code also calls restoreHealth and setFull(true) on items it handles. As a result, any item that came from getDefault is aliased with every other one. The comment on getDefault even warns that setter calls affect every caller, but that is a trap, not a useful feature.

I want getDefault to build a new Item from the same six-argument create call each time and drop the static field. Keeping a shared prototype and copying it on each call would need a copy method this class does not have. The fresh create call is just as cheap, since the class holds only a handful of primitives and a name. The defaults stay as they are: amount 0, type 0, price 1000f, width -1000f, height 1f and depth 1f. Because the six-argument create passes health 0 and capacity 0, the returned item is still depleted and still has capacity 0. The comment has to be rewritten, because the sharing it describes no longer exists.

Take two configurations, getDefault().setType(3) followed by getDefault().setType(7). Today both references point to one object whose getType() is 7. With the change, the first reports 3 and the second 7. In the same way, setFull(true) on one default item now leaves another default item's getHealth() at 0, where today both would report 100.

A caller that compared default items with == would now see them as unequal. Nothing seems to rely on identity, but that still has to be checked. A test should pin down that two calls return distinct objects, and that mutating one leaves the other's type, amount and health at their defaults.

@@ -197,18 +197,13 @@
 		return create(amount, type, price, width, height, depth, 0f, 0f);
 	}
 
-	private static Item defaultItem;
-
-	/**
-	 * Builds one shared instance on first call and returns that same mutable object afterwards, so
-	 * setter calls on it affect every caller.
+	/**
+	 * Builds a new instance on every call, with amount 0, type 0, price 1000, width -1000, height 1
+	 * and depth 1, so callers can configure the returned item through its setters without
+	 * affecting items handed out by earlier calls.
 	 */
 	public static Item getDefault()
 	{
-		if (defaultItem == null)
-		{
-			defaultItem = Item.create(0, 0, 1000f, -1000f, 1f, 1f);
-		}
-		return defaultItem;
+		return Item.create(0, 0, 1000f, -1000f, 1f, 1f);
 	}
 }
